A sequence coverage data point can only be added safely when it names every series in the spreadsheet. If a sample reports coverage for some series and not others, the x value is recorded but the omitted series get nothing at that position, so their values can fall out of step with the x values. Please let callers pass just the series they have. Any series already named in the spreadsheet but left out of the point should be recorded as zero coverage there. Points that name every series must behave as they do today.

addSCDataPoint takes an x value, an array of series names and an array of coverage values. Its y loop runs over _dY.length, looks up each name with getSeriesIndex and calls addYData for that series at iInsertAt. The loop is driven entirely by what the caller supplies. Nothing afterwards asks which series of the spreadsheet were not mentioned, so a series that the caller leaves out gets no call at all for that position.

That matters because y values are placed by position, and the position is the one belonging to the x value. The superclass's addYData probably inserts at the given index, in which case a series that misses one row has one value fewer than there are x values. From then on its later values may sit against the wrong x, or the insert may fail because the index lies past the end of that series. I still have to check which of the two the superclass does, but neither is what a caller with incomplete coverage wants.

Take a spreadsheet with series A at index 0 and B at index 1, and a point with names {"A"} and values {35.5} that lands at position 0. Today the loop makes one call, addYData(0, 0, 35.5), and B is never touched. With the change that call still comes first and is followed by addYData(1, 0, 0.0), so both series have a value at position 0. If the point instead names A and B with 35.5 and 12.0, the calls are addYData(0, 0, 35.5) and addYData(1, 0, 12.0) both before and after, and nothing is filled.

Zero is the right filler for this data: a sample that reports no coverage for a series has covered none of it, and zero plots like any other coverage value. NaN would express "unknown" instead, but it would bring a special value into numbers that the chart and any export probably treat as ordinary doubles. I keep the value in a private constant beside the other series settings, so the decision is stated in one spot. Asking each caller to pad its own arrays is the other route, but then every caller needs the full list of names, which this class already holds in ySeriesIndices.

The fill runs after the existing loop and leaves that loop alone. Supplied values therefore go in first, in the caller's order, and a name that matches no series still reaches addYData with whatever index getSeriesIndex returns, exactly as now. I don't want to quietly drop unknown names as part of this, because a misspelt series would then look like zero coverage with no sign of the mistake.

Some cases need care. A slot in ySeriesIndices that has no name yet is null and has no series behind it, so the fill skips it. The present loop is bounded by the number of values, so a names array longer than the values array is accepted today; a trailing name without a value has to count as left out, which is why the check looks only at the first _dY.length names. An empty point gives every named series a zero. If two slots share a name, a point carrying that name counts as covering both, so the second slot is treated as it is now.

There are two limits. A series registered after some points have been added is not filled in for those earlier positions; the fill only concerns the point being added. Also, a caller that sends one x in several calls, one series at a time, gets zeros for the other series in each call, because every call is a data point of its own. The method's comment should say that omitted series become zero, since callers will notice it. No public signature changes.

A test should add a partial point between two complete ones and check that each series has a value at every position, with zero only where it was omitted. It should also cover a spreadsheet with an unnamed slot, a names array longer than the values, an empty point, and a complete point whose values come back unchanged.

@@ -11,6 +11,7 @@
     private static final int YSERIES_NUM_DEC_POINTS = 2;    // number of decimal points for y-series
     private static final boolean XSERIES_IS_PERCENTAGE = false; // percentages are NOT used to show x-axis in the chart
     private static final boolean YSERIES_IS_PERCENTAGE = false; // percentages are NOT used to show y-axis in the chart
+    private static final double MISSING_COVERAGE = 0.0;     // y value recorded for a series that a data point leaves out
 
     /**
      * Maps each y-series index to its name, so that addSCDataPoint can turn series names back into
@@ -46,6 +47,41 @@
         return iInx;
     }
 
+    /**Method tells whether a data point carries a value for a sequence coverage series
+     * @param sSeriesName name of a sequence coverage series
+     * @param _sSeriesNames sequence coverage names of the data point
+     * @param iNumValues number of values in the data point, names beyond it have no value
+     * @return true if the data point has a value for the series
+     */
+    private boolean hasCoverageFor(String sSeriesName, String[] _sSeriesNames, int iNumValues) {
+
+        for (int i = 0; i < iNumValues; i++) {
+
+            if (sSeriesName.equals(_sSeriesNames[i])) return true;
+        }
+
+        return false;
+    }
+
+    /**Method records zero coverage for each named series that a data point leaves out
+     * @param iInsertAt index of the x value of the data point
+     * @param _sSeriesNames sequence coverage names of the data point
+     * @param iNumValues number of values in the data point
+     */
+    private void fillMissingCoverage(int iInsertAt, String[] _sSeriesNames, int iNumValues) {
+
+        for (int i = 0; i < ySeriesIndices.length; i++) {
+
+            // Unnamed slots are null and have no series to fill yet.
+            if (ySeriesIndices[i] == null) continue;
+
+            if (!hasCoverageFor(ySeriesIndices[i], _sSeriesNames, iNumValues)) {
+
+                addYData(i, iInsertAt, MISSING_COVERAGE);
+            }
+        }
+    }
+
     /**Method returns the index of a sequence coverage series name
      * @param sSeriesName name of a sequence coverage series
      * @return index of series name to Y series array
@@ -62,7 +98,9 @@
         return -1;
     }
 
-    /**Method adds an x value and its associated sequence coverage values
+    /**Method adds an x value and its associated sequence coverage values. The data point may hold
+     * only some of the series: each series already named in the spreadsheet that it leaves out is
+     * recorded with zero coverage for this x value.
      * @param _dX x value
      * @param _sSeriesNames sequence coverage names, clients can use this to look for which Y series the data belongs to
      * @param _dY sequence coverage values, corresponding to series names
@@ -90,6 +128,9 @@
             int iySeriesIndex = getSeriesIndex(_sSeriesNames[i]);
             addYData(iySeriesIndex, iInsertAt, _dY[i]);
         }
+
+        /* Keep the series that were left out in step with the x values */
+        fillMissingCoverage(iInsertAt, _sSeriesNames, _dY.length);
     }
 }
 
